The WeChat callback activity only closes itself from onResp, so it can be left open with nothing to do. If the incoming intent is not a WeChat callback, or handling it throws, or WeChat delivers a request rather than a response, no response arrives and the activity stays in front of the game. A failure while handling a re-delivered intent also crashes instead of being reported like a failure in the first intent. Every callback intent should leave the activity closed, and both delivery paths should treat handling errors the same way.

Today onCreate builds the api and passes getIntent() to api.handleIntent inside a try/catch that only prints the exception. onNewIntent calls api.handleIntent directly with no try/catch. The only call to finish() in the class is at the end of onResp. The comment above the onCreate code even says that if handleIntent throws, onResp is never reached and finish() is not called from this path.

That leaves three ways for the activity to stay open. First, handleIntent returns a boolean that is ignored. When the intent carries no WeChat payload, for example when the activity is started again from the launcher history or by some other component, handleIntent returns false and calls neither onReq nor onResp, so nothing finishes the activity. Second, if handleIntent throws in onCreate, the exception is printed and the same thing happens. Third, WeChat can deliver a request instead of a response. handleIntent then calls onReq, whose body is empty, so the activity is never finished. In onNewIntent there is a fourth problem: an exception from handleIntent is not caught, so it takes down the activity instead of being printed as it is in onCreate.

I want one place that hands an intent to the api and finishes the activity when nothing else will. A private dispatchIntent(Intent) method does this. It calls api.handleIntent inside the same try/catch with printStackTrace that onCreate uses now, keeps the returned flag, and calls finish() when the flag is false and isFinishing() is false. Both onCreate and onNewIntent call it, so both paths behave the same. onReq gets its own finish(), because handleIntent returns true for a request even though nothing acts on it.

I considered calling finish() unconditionally after handleIntent instead of checking the flag. That would also work for responses, because finishing twice is harmless. But it would hide the intent of the code, and it would close the activity even if some future onReq branch needed to keep it open. Checking the flag plus isFinishing() states exactly when this method is responsible. The isFinishing() check also covers the case where onResp has already called finish() and a later step inside handleIntent throws. The flag stays false there, but the activity is already finishing, so finish() is not called again.

The api is still assigned in onCreate before dispatchIntent runs, and onNewIntent still calls setIntent before dispatching, so getIntent() keeps returning the newest callback. The onCreate comment that says finish() is not called on an exception is now false, so I rewrite it to describe the new behaviour. The onReq doc comment changes from "ignored" to "not acted on, the activity is closed". onResp is unchanged. Its closing comment about finishing after every response is still true.

Two examples. Suppose the activity is started with a plain Intent that has no WeChat extras. Today handleIntent returns false, neither callback runs, and the activity stays open. With the change, handled is false, isFinishing() is false, and finish() runs. Now suppose WeChat sends a ShowMessageFromWX request. Today onReq runs with an empty body, handleIntent returns true, and the activity stays open. With the change, onReq calls finish(), handleIntent returns true, and dispatchIntent does nothing more.

A normal login or share response behaves exactly as before. onResp posts its event and command, calls finish(), and handleIntent returns true, so dispatchIntent adds nothing. The only behaviour a caller can notice is that the activity now closes in the unhandled cases, and that an exception from a re-delivered intent is printed instead of propagating.

Tests should cover these cases. An intent for which handleIntent returns false must leave the activity finishing. An exception from handleIntent must leave it finishing through both onCreate and onNewIntent, and onNewIntent must not throw. A request routed to onReq must finish the activity. A successful SendAuth response must still produce exactly one command through onRespMessage and leave the activity finishing.

@@ -75,15 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The api must be set here before any intent is handled, because onNewIntent reuses it. If
-        // handleIntent throws, the exception is printed, onResp is never reached and finish() is
-        // not called from this path.
+        // handleIntent throws or does not recognise the intent, dispatchIntent prints the error and
+        // finishes the activity, since onResp will not do it.
         api = WXAPIFactory.createWXAPI(this, Global.getInstance().sdk().gameConfig().WeChatAppID, false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -92,15 +87,33 @@
         // This replaces the stored intent so that later getIntent() calls see the newest callback
         // rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests sent from WeChat are ignored; only responses are acted on.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes a callback intent to the api. When handleIntent does not recognise the intent it
+     * returns false and neither onReq nor onResp runs; when it throws, the callback is lost. In both
+     * cases the activity is finished here so that it does not stay open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests sent from WeChat are not acted on; only responses are. The activity is closed right
+     * away, because no response will follow to finish it.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     /**
